The circle list adapter can only show the list it was created with. To add, change or remove circles, a caller has to reach into its own list and call the right notify method by hand. The tap position is also fixed when a row is bound. After a partial insert or removal, a row that has shifted can report its old index, so the click goes to the wrong circle. The adapter should let callers replace, append, update and remove circles, and look up the circle at a position. Taps should report where the row is at the moment of the tap.

Today the adapter keeps the list it is given in `mList`, by reference, and exposes nothing about it beyond `getItemCount`. In `onBindViewHolder`, the click listener is a lambda that closes over the `final int position` parameter and passes that value to `OnItemClickListener.onItemClick`. The class comment says the same thing: taps carry "the position captured when the row was bound". The row's text and image come from `mList.get(position)`, called twice.

The adapter offers no way to change its contents. The one known caller builds it from `mAttentionList` and sets a `(view, position)` listener. It probably edits `mAttentionList` directly and then calls a notify method itself. That works with `notifyDataSetChanged`, because every row is rebound and every lambda gets a fresh position. It breaks with the finer notify calls a RecyclerView needs for animations. Take the list [A, B, C]. If A is removed and `notifyItemRemoved(0)` is called, the RecyclerView moves the rows for B and C up without rebinding them. Their listeners still hold 1 and 2. Tapping B then reports 1, and the caller, reading index 1 of its list, gets C. Under the new code the listener asks `holder.getAdapterPosition()` at tap time, which gives 0 for B, so index 0 yields B.

I use `getAdapterPosition` rather than something like calling `notifyItemRangeChanged` after every removal to force rebinds. The rebind approach costs a bind for every row below the change and still leaves a window where a stale value can be tapped. `getAdapterPosition` reflects pending adapter updates, which is exactly the index the caller's data uses. It returns `RecyclerView.NO_POSITION` while a row is being removed or is not yet laid out. In that case the tap is ignored, in the same way it is ignored when no listener is set, and I fold both conditions into the existing `if`. The `holder` parameter is never reassigned, so the lambda can capture it. The `position` parameter stays for the binding itself. `mList.get(position)` is now read once into a local bean instead of twice.

I add five small operations, and each one that changes the contents is paired with the narrowest notify call. `getItem` lets a click listener get the bean without keeping its own copy of the list. `setData` swaps in a new list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `addData` appends to the end and calls `notifyItemRangeInserted` from the old size. `updateItem` replaces one entry and calls `notifyItemChanged`. `removeItem` drops one entry and calls `notifyItemRemoved`. I considered adding one generic method taking a list and a diff. That would pull in DiffUtil and a comparison of beans I know nothing about. These five cover the obvious needs of a circle picker and only use what `RecyclerView.Adapter` already offers.

I keep the by-reference ownership on purpose. The constructor stores the caller's list, and the caller likely goes on using `mAttentionList` when a row is tapped. If `setData` or the constructor made a copy, the two views of the data would drift apart and the caller's index lookups would go wrong. So `setData` also stores the reference it is given, and the mutating methods change that same list. The consequence is that the list must be modifiable for `addData`, `updateItem` and `removeItem`. I state this in the field comment, next to the existing note that the list must be non-null before a count is asked for. I do not add a null guard on `mList`. `getItemCount` throws on a null list, and that behaviour stays.

In `addData`, a null or empty argument returns early, since inserting zero rows would be a pointless notify. I read `list.size()` into `count` before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would announce twice as many inserted rows as there are. For example, with two items, appending the same list makes four. Reading first gives start 2 and count 2, which matches the new rows at 2 and 3. `updateItem` and `removeItem` return silently for positions outside 0 to size minus one. A listener may call them with the position it just received, and a quiet no-op is kinder than an `IndexOutOfBoundsException` on the UI thread. `getItem` does not do this, because it has to return something, and an out-of-range index there is a caller bug it should see.

Existing callers need no changes. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and shapes, so the `(view, position)` lambda still compiles. It still receives an int that indexes the list. One observable difference is that the int is now the current adapter position instead of the bound one. These are equal whenever the data has only been changed through `notifyDataSetChanged`. There is one more difference: a tap on a row that is animating out no longer reaches the listener.

The comments have to follow. The class header no longer talks about a captured position; it describes the current adapter position and says the rows can be changed through the adapter. The interface gains a short description of what `position` means and points to `getItem`. The comment inside the lambda explains why the position is read at tap time. The note about only the name and head URL being read stays accurate.

A test should pin down a few cases. After `removeItem(0)` on three items, tapping the row now at 0 reports 0. `addData` with an empty list triggers no notify, and `addData` with the adapter's own list reports an insert count equal to the original size. `updateItem(-1, ...)` and `removeItem(size)` leave the list and the count unchanged. `setData` with a new list makes `getItemCount` and `getItem` reflect that list immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists circles as rows, each with a round head image and the circle name passed through
  * StringUtil.emptyDataFormat. Row taps go to an optional OnItemClickListener set with
- * setOnItemClickListener, along with the position captured when the row was bound.
+ * setOnItemClickListener, along with the row's adapter position at the moment of the tap. The
+ * rows can be replaced, appended, updated or removed through the adapter, which notifies the
+ * RecyclerView of exactly what changed.
  */
 package com.zaldenia.uzan.activity.adapter;
 
@@ -25,7 +27,8 @@
 public class FriendCircleAdapter extends RecyclerView.Adapter<FriendCircleAdapter.ViewHolder> {
     /**
      * Held by reference and not guarded, so it must be non-null before the RecyclerView asks for a
-     * count.
+     * count. The list given to the constructor or to setData is the one that addData, updateItem
+     * and removeItem change, so it must be modifiable for those calls.
      */
     private List<RecommandCircleBean> mList;
     private Context mContext;
@@ -51,14 +54,18 @@
     public void onBindViewHolder(@NonNull FriendCircleAdapter.ViewHolder holder, final int position) {
         //添加事件
         holder.itemView.setOnClickListener(view -> {
-                // With no listener set, taps are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                // The position is read at tap time, so rows shifted by an insert or removal report
+                // where they are now rather than where they were bound.
+                int adapterPosition = holder.getAdapterPosition();
+                // With no listener set, or while the row is being removed, taps are ignored.
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, adapterPosition);
                 }
         });
         // Only the name and head URL are read from each bean.
-        String circleName = mList.get(position).getCircleName();
-        String circleHeadUrl = mList.get(position).getCircleHeadUrl();
+        RecommandCircleBean bean = mList.get(position);
+        String circleName = bean.getCircleName();
+        String circleHeadUrl = bean.getCircleHeadUrl();
         GlideUtils.onRoundImage(mContext, circleHeadUrl, holder.friendCircle);
         holder.tvName.setText(StringUtil.emptyDataFormat(circleName));
     }
@@ -70,6 +77,59 @@
     }
 
     /**
+     * Returns the circle shown at the given position, for use from an OnItemClickListener.
+     */
+    public RecommandCircleBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws every row. The list is held by
+     * reference, as in the constructor.
+     */
+    public void setData(List<RecommandCircleBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given circles after the last row and animates only the new rows in.
+     */
+    public void addData(List<RecommandCircleBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the circle at the given position and rebinds only that row. Out-of-range positions
+     * are ignored.
+     */
+    public void updateItem(int position, RecommandCircleBean bean) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the circle at the given position and animates its row out. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Can be called at any time; it takes effect on the next tap, without a rebind.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,6 +137,10 @@
     }
 
     //定义接口
+    /**
+     * The position is the row's adapter position when it is tapped; getItem turns it into the
+     * circle shown there.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
